The single-row lookups for a group membership and for a user's group version read every matching row from the database, then keep only the first. These lookups run for every membership check and version read. Any duplicate rows are still fetched and loaded into the session for nothing. The lookups should fetch at most one row and keep returning the first match, or null when there is none.

Today getGroupUser and getGroupVersion each build an HQL query and call query.list(). They check that the list is non-empty and return list.get(0), or null if it is empty. The result is right, but the query has no row limit. The database sends every matching row and Hibernate turns each one into an entity and puts it in the session, all before the method throws everything after the first row away. The comment in getGroupUser already expects duplicates ("only the first row in query order is returned"). The rows fetched and loaded grow with however many duplicates exist, and the caller only ever needs one. These are likely the most frequently called reads in the class, because a membership or version check comes before most group operations.

The fix is to tell the query we want at most one row, using setMaxResults(1) on the same org.hibernate.Query object the file already uses. Hibernate then adds the dialect's row limit to the SQL, so extra rows never cross the wire and are never loaded. I put this in one private helper, firstResult(Query), and both lookups call it. They had identical list-then-first blocks, and sharing the limit means neither can drift back to an unbounded fetch. I also considered uniqueResult(), but it throws when more than one row matches. That would turn today's tolerated duplicates into an exception, so it does not fit. getGroup already uses session.get by primary key and needs nothing. getGroupUsers really does want every row, so it stays as it is.

The helper keeps the current contract exactly: it checks for null, returns the first element, and returns null when the list is empty. The callers cast the result to GroupUser or GroupVersion, just as the typed list gave those types before. On ordering: neither query has an order by, so which of several duplicate rows came "first" was already up to the database. Limiting to one row keeps that same behaviour and does not make it any less deterministic. The comment about duplicates stays next to the getGroupUser call and is still accurate. The class header still says single-row reads return the first match or null, and that stays true.

For example, say a group "A" has two GroupUser rows for user "m1". Right now getGroupUser("A", "m1") fetches both rows, loads two entities and returns one. With the limit it fetches one row and returns it. For getGroupVersion("nobody") the query matches nothing. The old code returns null from the empty list, and the new helper does the same.

A test should keep covering the present cases: a member is found, a non-member returns null, an existing version is found, and an unknown user's version is null. It should also add a case with two duplicate GroupUser rows. That case checks that getGroupUser returns a non-null entity instead of throwing, which is what separates this approach from uniqueResult().

@@ -39,12 +39,8 @@
 		Query query=session.createQuery(sql);
 		query.setString("groupId", groupId);
 		query.setString("userId", userId);
-		List<GroupUser> list=query.list();
 		// When duplicates exist, only the first row in query order is returned.
-		if (list != null && list.size()>0){
-			return list.get(0);
-		}
-		return null;		
+		return (GroupUser)firstResult(query);
 	}
 	public List<GroupUser> getGroupUsers(String groupId){
 		String sql="from GroupUser where groupId=:groupId";
@@ -56,11 +52,7 @@
 		String sql="from GroupVersion where userId=:userId";
 		Query query=session.createQuery(sql);
 		query.setString("userId", userId);
-		List<GroupVersion> list=query.list();
-		if (list != null && list.size()>0){
-			return list.get(0);
-		}
-		return null;		
+		return (GroupVersion)firstResult(query);
 	}
 	
 	public void deleteGroupUser(String groupUserId,String createrId){
@@ -94,6 +86,18 @@
 	public void delete(Object object) {
 		session.delete(object);
 	}
+	
+	/**
+	 * Fetches at most one row, so duplicate matches are never read or loaded into the session.
+	 */
+	private Object firstResult(Query query){
+		query.setMaxResults(1);
+		List<?> list=query.list();
+		if (list != null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
 
 
 }
